The tap-to-beat screen gives no diagnostic output at all, although a logging tag is already declared for it. When the counter drifts or the tempo seems wrong, there is no way to tell from the log which taps counted as a first tap, what gap each tap contributed, what average was handed to the player, or when the tap history was thrown away. It also stays silent when a tempo update finds no player. Debug logging should trace each tap, each player restart and each history reset, so tempo problems can be followed in logcat.

The fragment turns button presses into a tempo. On ACTION_DOWN it schedules a reset check, then looks at mLastBpmTapTime. If a previous tap is remembered, it appends the gap to mTapDelays, averages the list and passes the result to updateDancePlayerBeatDelay. Otherwise it treats the press as the first tap of a series: it resets mBeatCtr, shuts down and restarts the DancePlayer, and sets the beat start. Every tap also posts a runnable that decrements mFirstTapCount and clears the history once that count reaches zero. None of this writes anything to the log, even though LOGGING_TAG is declared and never used.

That matters because the interesting behaviour is all timing. The reset is not three seconds after the first tap but three seconds after the last one, as the comment in checkForFirstTap says, and whether a press starts a new series depends on a runnable that fires out of sight. A user who pauses for a little under FIRST_TAP_TIMEOUT gets a huge gap folded into the average. A user who pauses for a little over it gets a restarted player. From the screen alone these two cases cannot be told apart.

I want one debug line per tap that shows which branch it took. In the averaging branch I pull the gap into a local so the logged value is the exact value stored. Then I log the tap number within the series, the gap, how many gaps the average covers, and the average itself. The tap number is mTapDelays.size() + 1, because a series of n taps has n − 1 gaps. For taps at 0, 500 and 1000 ms, the second tap logs "Tap 2: gap 500 ms, average of 1 gaps 500 ms". The third logs "Tap 3: gap 500 ms, average of 2 gaps 500 ms". A stray tap at 3900 ms, before the reset fires at 4000, would show a gap of 2900 and make the spoiled average obvious. In the first-tap branch I log the tap time and that the player is being restarted.

The player lifecycle gets its own lines. shutdownDancePlayer logs when it shuts a player down, and also when there is none, since the first tap of the fragment's life and an onPause before any tap both reach it with a null player. startupDancePlayer logs before it creates the new player. Together these show the shutdown and startup pair around each first tap, and the shutdown from onPause.

The two update helpers quietly skip their call when mDancePlayer is null. In the normal flow that should not happen, because the first tap always creates a player before any delay is computed. If it ever does happen, a tempo that silently fails to apply is exactly what is worth a warning. So each helper gets an else branch that logs at warn level with the value that was dropped. I log rather than throw, because the current no-op is how the helpers behave today and callers must keep that behaviour.

In the reset runnable I log at debug level when the history is actually cleared, including FIRST_TAP_TIMEOUT and how many gaps are discarded. The size is read before clear() so the number is meaningful. When the count is still above zero, I log the remaining pending checks at verbose level, since that happens once per superseded tap and is noise in most sessions. For taps at 0 and 1000 ms, the runnable at 3000 ms logs "1 reset checks still pending". The one at 4000 ms logs that 1 tap gap is being cleared.

I keep these messages out of the per-beat listener. doNextDanceMove fires on every beat and would flood the log, and the counter it drives is already visible on screen. The only new import is android.util.Log. Nothing about tap handling changes: the same values go into mTapDelays, the same average reaches the player, onTouch still returns false, and the counter still resets at the same moments. MainActivity constructs the fragment exactly as before.

There is little to unit test in log output itself. What a test should still pin down is that the behaviour is unchanged. Three taps 500 ms apart should set a beat delay of 500. A fourth tap after more than FIRST_TAP_TIMEOUT of silence should be treated as a first tap again, restarting the player instead of adding a gap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,11 +81,15 @@
     private void shutdownDancePlayer() {
         // The player is only created on the first tap, so it can still be null here.
         if (mDancePlayer != null) {
+            Log.d(LOGGING_TAG, "Shutting down dance player");
             mDancePlayer.shutdown();
+        } else {
+            Log.d(LOGGING_TAG, "No dance player to shut down");
         }
     }
 
     private void startupDancePlayer() {
+        Log.d(LOGGING_TAG, "Starting new dance player");
         mDancePlayer = new DancePlayer(new Handler());
         mDancePlayer.setOnNextDanceMoveListener(new DancePlayer.OnNextDoDanceMoveListener() {
             @Override
@@ -118,12 +123,17 @@
                     if (mLastBpmTapTime != UNASSIGNED) {
                         // Taps at 0, 500 and 1000 ms add gaps of 500 and 500, giving a beat delay
                         // of 500.
-                        mTapDelays.add(curTime - mLastBpmTapTime);
+                        long tapDelay = curTime - mLastBpmTapTime;
+                        mTapDelays.add(tapDelay);
                         long averageTapDelay = computeTapAverage();
+                        Log.d(LOGGING_TAG, "Tap " + (mTapDelays.size() + 1) + ": gap " + tapDelay
+                                + " ms, average of " + mTapDelays.size() + " gaps "
+                                + averageTapDelay + " ms");
                         updateDancePlayerBeatDelay(averageTapDelay);
                     } else {
                         // First tap of a series: a fresh player is started and this tap sets the
                         // beat start.
+                        Log.d(LOGGING_TAG, "First tap at " + curTime + ", restarting dance player");
                         mBeatCtr = 1;
                         shutdownDancePlayer();
                         startupDancePlayer();
@@ -153,12 +163,16 @@
     private void updateDancePlayerBeatDelay(long averageTapDelay) {
         if (mDancePlayer != null) {
             mDancePlayer.setBeatDelay(averageTapDelay);
+        } else {
+            Log.w(LOGGING_TAG, "No dance player, dropping beat delay of " + averageTapDelay + " ms");
         }
     }
 
     private void updateDancePlayerBeatStartTime(long startTime) {
         if (mDancePlayer != null) {
             mDancePlayer.setBeatStart(startTime);
+        } else {
+            Log.w(LOGGING_TAG, "No dance player, dropping beat start of " + startTime);
         }
     }
 
@@ -174,8 +188,12 @@
             public void run() {
                 mFirstTapCount--;
                 if (mFirstTapCount <= 0) {
+                    Log.d(LOGGING_TAG, "No tap for " + FIRST_TAP_TIMEOUT + " ms, clearing "
+                            + mTapDelays.size() + " tap gaps");
                     mLastBpmTapTime = UNASSIGNED;
                     mTapDelays.clear();
+                } else {
+                    Log.v(LOGGING_TAG, mFirstTapCount + " reset checks still pending");
                 }
             }
         }, FIRST_TAP_TIMEOUT);
